Wi-Fi scans deliver every network the radio sees, including barely reachable access points and hidden networks. Hidden networks show up under an empty SSID key, and a weak access point can overwrite a strong one with the same name. For provisioning, a user is better served by a list of networks a device can actually join. Callers should be able to set a minimum signal level in dBm and choose whether hidden networks are reported. The setting should apply to every later delivery until changed. With nothing configured, results must stay exactly as they are today.

Today the list handed to listeners is built in deliverScanResults. It walks wifiManager.getScanResults(), strips quotes from each SSID and puts the SSID with its level into a JSONObject. There is no selection at all. Every result becomes a key, whatever its strength. A hidden network has an empty SSID, so it appears under the key "". Because equal SSIDs overwrite each other, the entry that wins is whichever one is listed later, not the strongest. For a provisioning app that then asks the user to pick a network, this means entries the device will probably never connect to, plus an empty name the user cannot choose.

The wanted outcome is two options on the shared manager. One is a minimum level in dBm: weaker networks are left out. The other is a switch: networks with an empty SSID are left out. With neither set, the output must match what the loop produces now, byte for byte. The program reaches the manager through getInstance, addListener, enableWifi and getCurrentNetwork, so the new options must be additions that leave those calls untouched.

All state in this class is static and shared by the one instance, and the options follow that pattern. I am adding two static fields next to connected: minimumSignalLevel and includeHiddenNetworks. The constructor is where every other static gets its starting value, so it also sets these two: Integer.MIN_VALUE and true. That way the filter is off until a caller turns it on. The alternatives are to pass options through addListener or to store them per listener. Neither fits. Deliveries happen once for the whole queue, and one JSONObject is built and handed to every listener. Per-listener filtering would mean building several objects and changing the delivery contract. A manager-wide setting matches how the queue already behaves.

The setters are instance methods next to enableWifi, because callers hold the instance returned by getInstance. There are five of them:
- setMinimumSignalLevel and getMinimumSignalLevel
- setIncludeHiddenNetworks and getIncludeHiddenNetworks
- resetScanFilters, which puts both back to their defaults.

setMinimumSignalLevel throws an Exception for a positive value. In practice levels are negative dBm, so a positive minimum would silently empty every delivery. That is almost certainly a caller mistake, and this class already reports misuse by throwing a plain Exception, as addListener does. Zero is accepted, and so is Integer.MIN_VALUE, which is the documented way to switch the filter off.

Inside the loop, the checks sit before the put, so a filtered entry never reaches the JSONObject. The hidden check runs first. It reads !includeHiddenNetworks first, and the && short-circuits. So with the default true, result.SSID is never inspected by the new code, and a null SSID still throws in replace. That throw lands in the existing catch, which calls notifyScanError, the same outcome it has now. When hidden networks are excluded, a null SSID counts as hidden and is skipped rather than turned into an error. That seems the right meaning for a caller who asked to drop unnamed networks. The emptiness test is applied after stripping quotes, to match the key that would have been produced.

The level check uses result.level < minimumSignalLevel. A network exactly at the minimum is therefore kept. With Integer.MIN_VALUE, no int is smaller, so nothing is dropped by level. Each skip increments a counter, and one log line after the loop records how many were filtered. That fits the FileLogger tracing this class does at every step, and it makes an unexpectedly empty list easy to explain in the log.

Here is a concrete case. Say the scan returns Office at -40, Office at -70, Lobby at -85 and a hidden network at -60, in that order. The present loop yields {"Office":-70,"Lobby":-85,"":-60}: the later Office overwrites the stronger one, and the hidden network sits under "". With the minimum at -75 and hidden networks excluded, the result is {"Office":-70}. Both Office entries pass, so the later one still wins, Lobby falls below -75, and the empty SSID is skipped. With the minimum at -60, the second Office is dropped before it can overwrite, and the output is {"Office":-40}. That last case shows a side effect worth documenting. A threshold can change which duplicate wins, so I am rewriting the comment about overwriting to say so.

Delivery keeps its ordering and error behaviour. The listener loop, the catch that calls notifyScanError, and the finally that resets listeners are not touched. The finally block does not reset the new fields, and that is deliberate: the options describe how the caller wants lists shaped, not a single request. I am adding a sentence to the comment there so nobody assumes the filters are per scan. Because the fields are static and read at delivery time, a setter called after addListener but before results arrive still applies to that pending delivery. The setter's comment says this as well.

The class header currently says the manager reports the visible networks to waiting listeners. That stays true, but it should mention that weak or hidden networks can be left out, so I am extending that sentence.

One more interaction to check is getCurrentNetwork. It reads getConnectionInfo, not scan results, so the filters have no effect on it. That is correct: a device connected to a weak network is still connected to it. Nothing in the permission and location chain reads the new fields either. Filtering happens only at the last step, after the SCAN_RESULTS_AVAILABLE_ACTION broadcast.

A test should pin down several behaviours:
- With no setter called, the JSONObject for a mix of duplicate, weak and empty-SSID results is identical to today's output, including the later duplicate winning.
- A result exactly at the minimum is included, and one a single dBm below is not.
- The -60 example yields {"Office":-40}.
- With hidden networks excluded, empty and null SSIDs are skipped without any onScanError call.
- With the default settings, a null SSID still produces onScanError.
- setMinimumSignalLevel(1) throws, while 0 and Integer.MIN_VALUE are accepted.
- resetScanFilters restores the unfiltered output.

@@ -1,6 +1,7 @@
 /*
  * Runs a Wi-Fi scan that first secures location permission and location settings, then reports the
- * visible networks to waiting listeners. All state is static and shared by one instance built
+ * visible networks to waiting listeners, optionally leaving out weak or hidden networks. All state
+ * is static and shared by one instance built
  * through getInstance, whose constructor registers a broadcast receiver and connects the shared
  * Google API client. addListener needs that connection; it queues the listener and starts a chain:
  * permission check, maybe a request through the host callback, a location settings check, maybe a
@@ -70,6 +71,17 @@
      * because checkLocationSettings needs the connected client.
      */
     private static boolean connected;
+    /**
+     * Weakest signal level, in dBm, that a network needs to be reported. Integer.MIN_VALUE lets
+     * every network through. Like the rest of the state it is shared, so it applies to every
+     * listener and stays set across scans until changed.
+     */
+    private static int minimumSignalLevel;
+    /**
+     * When false, networks whose SSID is empty, as hidden networks are reported, are left out of
+     * the delivered list.
+     */
+    private static boolean includeHiddenNetworks;
 
     /**
      * Handles the outcome of checkLocationSettings; a status code other than the three below falls
@@ -167,14 +179,34 @@
 
             wifiNetworks = new JSONObject();
 
-            // Each SSID maps to its signal level in dBm, with quotes stripped. Networks that share
-            // an SSID overwrite each other, so for two access points named Office at -40 and -70,
-            // the one listed later wins.
+            int skipped = 0;
+
+            // Each SSID maps to its signal level in dBm, with quotes stripped. Networks below the
+            // minimum signal level, and hidden networks when they are excluded, are skipped before
+            // they reach the list. The remaining networks that share an SSID overwrite each other,
+            // so for two access points named Office at -40 and -70, the one listed later wins,
+            // unless a minimum above -70 drops it first.
             for (ScanResult result : WifiScanManager.wifiManager.getScanResults())
             {
+                // Checked only when hidden networks are excluded, so by default a missing SSID
+                // still ends in a scan error below.
+                if(!WifiScanManager.includeHiddenNetworks && (result.SSID == null || result.SSID.replace("\"", "").length() == 0))
+                {
+                    skipped++;
+                    continue;
+                }
+
+                if(result.level < WifiScanManager.minimumSignalLevel)
+                {
+                    skipped++;
+                    continue;
+                }
+
                 String ssid = result.SSID.replace("\"", "");
                 wifiNetworks.put(ssid, result.level);
             }
+
+            FileLogger.log("ESPWifiManager", "NETWORKS FILTERED OUT: " + skipped);
 
             FileLogger.log("ESPWifiManager", "LISTENERS: " + listeners.size());
 
@@ -196,7 +228,8 @@
         finally
         {
             // Clearing in finally means each addListener call gets at most one delivery, after
-            // success or error; another scan needs new listeners.
+            // success or error; another scan needs new listeners. The signal and hidden network
+            // filters are kept, so they apply to the next scan too.
             WifiScanManager.listeners = new LinkedList<WifiScanListener>();
         }
     }
@@ -338,6 +371,8 @@
         WifiScanManager.waitingForLocation = false;
         WifiScanManager.waitingForPermission = false;
         WifiScanManager.connected = false;
+        WifiScanManager.minimumSignalLevel = Integer.MIN_VALUE;
+        WifiScanManager.includeHiddenNetworks = true;
 
         this.registerScanReceiver(WifiScanManager.activity);
 
@@ -435,6 +470,46 @@
         this.wifiManager.setWifiEnabled(true);
     }
 
+    /**
+     * Reports only networks whose level is at or above the given dBm value on later deliveries,
+     * including the delivery for listeners already queued. Integer.MIN_VALUE turns the filter off.
+     */
+    public void setMinimumSignalLevel(int level) throws Exception
+    {
+        // Wi-Fi levels are reported as negative dBm values in practice, so a positive minimum
+        // would hide every network.
+        if(level > 0)
+        {
+            throw new Exception("Minimum signal level must be zero or negative dBm");
+        }
+
+        WifiScanManager.minimumSignalLevel = level;
+    }
+
+    public int getMinimumSignalLevel()
+    {
+        return WifiScanManager.minimumSignalLevel;
+    }
+
+    public void setIncludeHiddenNetworks(boolean include)
+    {
+        WifiScanManager.includeHiddenNetworks = include;
+    }
+
+    public boolean getIncludeHiddenNetworks()
+    {
+        return WifiScanManager.includeHiddenNetworks;
+    }
+
+    /**
+     * Restores the defaults, so every network is reported again, hidden ones included.
+     */
+    public void resetScanFilters()
+    {
+        WifiScanManager.minimumSignalLevel = Integer.MIN_VALUE;
+        WifiScanManager.includeHiddenNetworks = true;
+    }
+
     public void addListener(WifiScanListener listener) throws Exception
     {
         // Checked first so that checkLocationSettings, reached later in the chain, finds the
